A reverse port NAT entry is created with a remote NE service, but that choice can never be read back. The only service an entry reports is worked out from the remote NE port, so one created for HTTP on a non-standard port just shows as OTHER. Callers should be able to get the service the entry was created with, and to ask whether its port differs from that service's usual one. An entry with no port, or whose service has no usual port, should not count as differing. The service reported today must stay the same.

The constructor takes a remoteNEService argument, and the header comment says the port and service are set at construction and read back through getters. For the service that is not really true. The one method with service in its name, getRemoteNEService, works its answer out from the remote NE port and never consults the argument. Whatever the caller chose goes in and does not come out.

That matters as soon as the port is not one of the known ones. The present chain compares the port with a series of clientBundle strings and ends in an else that gives OTHER. Someone who deliberately puts HTTP on an unusual port gets an entry that only says OTHER, and nothing on the object tells them that HTTP was ever chosen or that the port departs from it.

The tempting fix is to make getRemoteNEService return the stored value. I do not want that. Callers today receive a string derived from the port, or null when the port is null, and a screen or a command built from that answer probably relies on it. The constructor argument is typed Object, so returning it directly could also change the runtime type callers receive. The existing getter therefore keeps its meaning, and its javadoc now says plainly that the answer comes from the port.

Beside it I add getChosenRemoteNEService, which hands back the object given at construction, untouched. I use the word chosen to keep the two answers apart in a reader's mind: one is what the user picked, the other is what the port implies. The constructor's parameter description points to the new getter, because that is where somebody wondering about the argument will look first.

The second need is the comparison, which isServicePortMismatch answers. It has to go from a service to its port text, the reverse of what the chain does. Writing a second chain in the other direction would leave two lists of the same bundle keys to keep in step, and a service added to one but forgotten in the other would give contradictory answers. So I put the pairs in one private table, SERVICE_KEYS, and let both methods walk it.

The table holds the bundle key and the service name, not the port text itself. The present code asks clientBundle each time the getter is called, and I keep it that way: only the keys and the names are fixed when the class loads. The rows follow the order of the existing branches, because the first match wins and two bundle entries with the same text would otherwise start to resolve differently. The Service.NNCLISSH test stands twice in a row in the chain with the same result, so one row covers both.

Take a port of "8080" with HTTP as the chosen service, and suppose the bundle text for Service.HTTP is "80" and no entry holds "8080". Under the present lines every comparison fails and getRemoteNEService gives the OTHER name, which is all a caller can learn. Under the new lines getRemoteNEService still gives OTHER, since serviceRNE starts as that name and no row replaces it. getChosenRemoteNEService gives back HTTP, and isServicePortMismatch finds the HTTP row, compares "8080" with "80" and returns true.

With the port "80" and the same choice, the first row matches, the loop breaks, and getRemoteNEService gives the HTTP name exactly as the first branch does now. The mismatch question then returns false. Letter case is ignored in both directions, so the new check never calls a port different when the existing derivation would accept it as equal.

I considered defining the mismatch as the derived service differing from the chosen one, which would need no reverse lookup at all. It goes wrong when two services share a port text: the derivation names the earlier one, so an entry for the later service would be flagged although it sits on its own usual port. Comparing the port with the text of the chosen service avoids that. It also settles OTHER naturally, because OTHER has no row and therefore no usual port to differ from.

The remaining edges all lead to false. A null port leaves nothing to compare, and so does a null service. Because the argument is an Object, I match on its toString against the names in the table, which accepts both the PARAM_REVERSE_PORT_NAT_RNE_SERVICE constant and its string form. A caller passing some other display text would find no row and get false as well; what callers really pass still has to be checked, but the answer in that case is a quiet one, not a wrong alarm.

One assumption concerns getStringSafely. Judging by its name it probably returns some substitute text when a key is missing, instead of throwing. In that case, or if it returned null, a chosen service with no bundle text would be reported as a mismatch for any ordinary port. I accept that, since the same gap already makes the derivation miss the service, and hiding it would need a rule of its own. It is worth confirming that all nine keys are present in the bundle.

A test should pin the derivation first: each bundle text as the port gives the same name as before, an unknown port gives OTHER, and a null port gives null. Then it should check that getChosenRemoteNEService returns the very object passed in, even when the port implies something else. For the mismatch it needs the chosen service on its own port, on an unknown port and on another service's port, plus OTHER, a null service and a null port. Running one case with the constant and one with its string form would secure the toString matching. The expected port texts should be read from clientBundle, so that the test does not depend on particular numbers.

@@ -3,7 +3,8 @@
  * port and service, all set at construction and read back through getters. No method changes a
  * field afterwards. The remote NE service getter derives its answer from the remote NE port,
  * matching it against strings looked up in clientBundle, which this class reaches through
- * DCNClientResource.
+ * DCNClientResource. The service given at construction has a getter of its own, and the entry can
+ * tell whether its remote NE port differs from the usual port of that service.
  */
 package com.jalnovel.optical.viking.common.app.comms_setting;
 
@@ -16,6 +17,22 @@
  */
 public class ReversePortNATData implements DCNClientResource
 {
+  /**
+   * One row per service with a usual port: the clientBundle key of the port text, then the service
+   * name. The rows are searched in order, so the order decides when two port texts are equal.
+   */
+  private static final String[][] SERVICE_KEYS = {
+    {"Service.HTTP", PARAM_REVERSE_PORT_NAT_RNE_SERVICE.HTTP.toString()},
+    {"Service.SecureHTTP", PARAM_REVERSE_PORT_NAT_RNE_SERVICE.SECURE_HTTP.toString()},
+    {"Service.FTP", PARAM_REVERSE_PORT_NAT_RNE_SERVICE.FTP.toString()},
+    {"Service.NNCLITELNET", PARAM_REVERSE_PORT_NAT_RNE_SERVICE.NNCLI_TELNET.toString()},
+    {"Service.NNCLISSH", PARAM_REVERSE_PORT_NAT_RNE_SERVICE.NNCLI_SSH.toString()},
+    {"Service.TL1TELNET", PARAM_REVERSE_PORT_NAT_RNE_SERVICE.TL1_TELNET.toString()},
+    {"Service.TL1SSH", PARAM_REVERSE_PORT_NAT_RNE_SERVICE.TL1_SSH.toString()},
+    {"Service.SNMP", PARAM_REVERSE_PORT_NAT_RNE_SERVICE.SNMP.toString()},
+    {"Service.NETCONF", PARAM_REVERSE_PORT_NAT_RNE_SERVICE.NETCONF.toString()}
+  };
+
   /**
    * Addresses and ports are kept as Strings exactly as passed in; nothing here parses or checks
    * them, so null or malformed values are stored as given.
@@ -32,7 +49,7 @@
    * 
    * @param dcnIP
    * @param protocol
-   * @param remoteNEService
+   * @param remoteNEService the chosen service, read back with getChosenRemoteNEService()
    * @param remoteNEIP
    * @param dcnPort
    * @param remoteNEPort
@@ -91,7 +108,7 @@
   }
 
   /**
-   * @return the remoteNEService
+   * @return the name of the service that the remote NE port stands for, not the chosen service
    */
   public Object getRemoteNEService()
   {
@@ -107,31 +124,17 @@
     if (port != null)
     {
       // For example, if the bundle text for Service.FTP equals the port in any letter case, the
-      // chain stops there and returns FTP.toString(); if two bundle entries hold the same text,
-      // the earlier branch wins.
-      if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.HTTP")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.HTTP.toString();
-
-      else if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.SecureHTTP")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.SECURE_HTTP.toString();
-      else if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.FTP")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.FTP.toString();
-      else if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.NNCLITELNET")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.NNCLI_TELNET.toString();
-      else if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.NNCLISSH")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.NNCLI_SSH.toString();
-      else if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.NNCLISSH")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.NNCLI_SSH.toString();
-      else if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.TL1TELNET")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.TL1_TELNET.toString();
-      else if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.TL1SSH")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.TL1_SSH.toString();
-      else if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.SNMP")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.SNMP.toString();
-      else if (port.equalsIgnoreCase(this.clientBundle.getStringSafely("Service.NETCONF")))
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.NETCONF.toString();
-      else
-        serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.OTHER.toString();
+      // loop stops there and the FTP name is returned; if two bundle entries hold the same text,
+      // the earlier row wins.
+      serviceRNE = PARAM_REVERSE_PORT_NAT_RNE_SERVICE.OTHER.toString();
+      for (int i = 0; i < SERVICE_KEYS.length; i++)
+      {
+        if (port.equalsIgnoreCase(this.clientBundle.getStringSafely(SERVICE_KEYS[i][0])))
+        {
+          serviceRNE = SERVICE_KEYS[i][1];
+          break;
+        }
+      }
     }
     return serviceRNE;
 
@@ -166,4 +169,35 @@
   {
     return this.remoteNEPort;
   }
+
+  /**
+   * get the service this entry was created with, whatever the remote NE port is
+   * 
+   * @return the chosen remote NE service
+   */
+  public Object getChosenRemoteNEService()
+  {
+    return this.remoteNEService;
+  }
+
+  /**
+   * check the remote NE port against the usual port of the chosen service
+   * 
+   * @return true if the two differ; false if they are equal, if the port or the service is null, or
+   *         if the service has no usual port, as with OTHER
+   */
+  public boolean isServicePortMismatch()
+  {
+    final String port = getRemoteNEPort();
+    if (port != null && this.remoteNEService != null)
+    {
+      final String service = this.remoteNEService.toString();
+      for (int i = 0; i < SERVICE_KEYS.length; i++)
+      {
+        if (SERVICE_KEYS[i][1].equals(service))
+          return !port.equalsIgnoreCase(this.clientBundle.getStringSafely(SERVICE_KEYS[i][0]));
+      }
+    }
+    return false;
+  }
 }
